Simplify how the reader snaps an unlisted font size onto the list of offered sizes. The largest size is written out separately from the list, and the rule is spread over a membership test, two cases and an indexed loop. Changing the offered sizes can therefore silently break the snapping. The list should be the only source of the limits, with every current size giving the same result as today.

adjustFontSize builds its list of sizes inside the method, then decides in three layers: a contains check, a comparison of currentFontSize with 40, and an indexed loop that looks for the first option above the current size. The number 40 stands in the list, in the comparison and in the final setFontSize call. Those three copies have to agree, and nothing in the code ties them together.

The weakness shows as soon as the list changes. If someone appended 44 and left the rest alone, a size of 42 would skip the search and be set to 40, although 44 is the next size up. If someone dropped 40 instead, a size of 38 would enter the loop, find nothing larger than 36 and stay off the list without any sign of it. With today's list neither happens, so this is a matter of upkeep and not a present fault. I want the upper limit to come from the last entry of the list.

The three layers also say one thing: take the smallest option that is not below the current size, and the largest option if there is none. A listed size is its own smallest such option, so using >= where the loop now uses > makes the contains check unnecessary. I start from the last option, let the loop replace it with the first match, and call setFontSize only when the result differs from the current size. I could keep the branches and merely name the 40, but that would still leave two facts to keep in step. Arrays.asList and List stay, so the imports do not move, and the list becomes a private constant beside DEFAULT_FONT_SIZE, where its need for ascending order can be stated once.

Two inputs show that the results hold. For 21, the present code finds it missing from the list, sees that it is below 40 and sets 22; the new loop passes 20, stops at 22 and sets 22. For 45, the present code takes the else branch and sets 40; the new loop matches nothing, keeps the last option and sets 40. A listed size such as 24 causes no setFontSize call now, and still causes none, because the loop stops at 24 and the final comparison finds no difference. The same goes for 40 itself, the boundary between the two present cases.

The final comparison matters because setFontSize probably writes to the stored preferences, and a listed size should not start triggering a write. The method keeps its name, its signature and its single read of getFontSize. A test should pin 15 to 16, 21 to 22, 39 to 40 and 45 to 40, and check that 16, 24 and 40 cause no write. It could also assert that the options are in ascending order, since both the search and the upper limit now rest on that.

@@ -60,6 +60,10 @@
     public static final String DEFAULT_FONT_TYPEFACE = "default";
     public static final String DEFAULT_FONT_NAME = "default";
     public static final int DEFAULT_FONT_SIZE = 18;
+    /**
+     * 字号选项列表。Must stay in ascending order: adjustFontSize takes the last entry as the maximum.
+     */
+    private static final List<Integer> FONT_SIZE_OPTIONS = Arrays.asList(16, 17, 18, 19, 20, 22, 24, 26, 28, 30, 33, 36, 40);
 
 
     public static final int DEFAULT_SCREEN_ON_TIME = 5;//屏幕常亮
@@ -217,28 +221,18 @@
     public static void adjustFontSize() {
         int currentFontSize = getFontSize();
 
-        // 字号选项列表
-        List<Integer> fontSizeOptions = Arrays.asList(16, 17, 18, 19, 20, 22, 24, 26, 28, 30, 33, 36, 40);
-
-        // 校验当前字号
-        if (!fontSizeOptions.contains(currentFontSize)) {
-            // 情况1：当前字号 < 40，调至比当前值大的最小值
-            if (currentFontSize < 40) {
-                // The list is ascending, so the first option above the current size is the
-                // smallest larger one; below 40 such an option always exists, so the loop always
-                // writes.
-                for (int i = 0; i < fontSizeOptions.size(); i++) {
-                    int option = fontSizeOptions.get(i);
-                    if (option > currentFontSize) {
-                        setFontSize(option);
-                        break;
-                    }
-                }
+        // 取不小于当前字号的最小选项；超出最大选项时取最大选项
+        int adjustedFontSize = FONT_SIZE_OPTIONS.get(FONT_SIZE_OPTIONS.size() - 1);
+        for (int option : FONT_SIZE_OPTIONS) {
+            if (option >= currentFontSize) {
+                adjustedFontSize = option;
+                break;
             }
-            // 情况2：当前字号 >= 40，调至40
-            else {
-                setFontSize(40);
-            }
+        }
+
+        // A listed size is its own match, so it is not written again.
+        if (adjustedFontSize != currentFontSize) {
+            setFontSize(adjustedFontSize);
         }
     }
 
